The technical staff dialog handler repeats the same small pieces of logic in several places. Loading the table's current record onto the screen and refreshing the buttons is written out separately in on_entry, on_up and on_down. The "Confirma dados?" Sim/Não prompt is built twice in on_ok, once for inserting and once for modifying, with only the title different. Any future change to either piece has to be made in every copy, and the copies can drift apart. These pieces should each live in one place, and the dialog must behave exactly as it does now.

Right now on_entry, on_up and on_down each contain the same three statements. They set cMov from tab.get_current_mov(), pass it to show_fields, and call _fix_botoes_modo. on_up and on_down run them only when tab.move_up() or tab.move_down() returns true. on_entry runs them unconditionally, then locks the fields and clears the status label. The order of these three calls matters. _fix_botoes_modo reads cMov through full_edit and through its own null check, so cMov has to be assigned before the buttons are recomputed. Having three copies invites a future caller to reorder them or leave one out.

on_ok has the same kind of repetition. Both the "Ins" and the "Upd" branch build an options array of "   Sim   " and "   Não   ". Each calls JOptionPane.showOptionDialog with dlg as parent, the message "Confirma dados?", YES_NO_OPTION, QUESTION_MESSAGE and options[0] as the default, and then returns when n != 0. The only difference is the title, "Inserir" or "Modificar". That makes seven lines per branch that differ by one word.

I want two small package-private helpers in the handler's own style. The first, _mostra_corrente, does the load, show and button refresh. The second, _confirma_dados, takes the title and returns true only when the user picks the first button. The callers stay as they are. on_up and on_down keep their move_up/move_down guard and call the shared routine inside it. on_entry calls it and then keeps its own _edit_fields(false) and status-label lines. on_ok keeps its validation order: extract_fields, then validar, then the confirmation, then the insert or update.

I also considered folding on_delete's prompt into the confirmation helper, but that would change behaviour. on_delete uses a null parent, a different message and title, and options[1] as the default so that Enter does not delete. It also tests against JOptionPane.YES_OPTION. A shared helper would need parameters for the parent and the default button, which would hide the one deliberate difference, so on_delete stays untouched. on_insert is similar. It calls show_fields and _fix_botoes_modo, but on a fresh C_Tecnicos rather than the table's current row, so it does not belong in the load-current routine.

For edge cases, the confirmation helper must keep the same test as before, n == 0. Closing the option dialog returns JOptionPane.CLOSED_OPTION, which is -1, and choosing Não returns 1. Both used to make on_ok return with modo still set, and both now give false, with the same early return. For example, an insert where the user presses Sim gives n = 0. Today that passes the n != 0 check, and with the new lines _confirma_dados("Inserir") is true, so the record still goes to update_record on an empty last row or to insert_record at index i. A modify where the user closes the window gives n = -1. Before, on_ok returned. Now it also returns, because the helper yields false.

For navigation, pressing up on the first row gives move_up() false, and nothing changes in either version. Pressing down from row 2 of 5 probably leaves the table on row 3. The shared routine then assigns cMov to that row, shows it, and recomputes Up/Down from can_go_up and can_go_down, just as the inline lines did. on_entry after a delete still shows whatever the table reports as current, or a blank record through show_fields' null handling.

Nothing outside the class needs to change. J_Tecnicos calls only on_entry, on_insert, on_ok, on_cancel, on_modify, on_delete, on_up, on_down and full_edit, and all of them keep their signatures and their effects. No import is needed, because JOptionPane is already imported. The comment in on_ok about the Sim-only path stays true and moves next to the helper call. The class header comment still holds, since every change of record is still followed by _fix_botoes_modo.

A test should pin down three things. Confirming with the first button in both Ins and Upd saves the record and leaves modo null. Choosing the second button or closing the prompt leaves modo at "Ins" or "Upd" and leaves tab.dados untouched. For navigation, a failed move_up leaves cMov and the button states exactly as they were, and a successful move_down updates cMov to the new current row before the Up/Down enablement is recomputed.

@@ -136,16 +136,28 @@
 
 
     //************************************************************************
-    /** Mostra os dados do registo actualmente seleccionado.
-     */
-    //************************************************************************
-    void on_entry()
-    {
-	// Used to return to browsing after on_ok, on_cancel and on_delete; modo must already be null
-	// when it runs.
+    /** Carrega o registo corrente da tabela, mostra-o e acerta os botões.
+     */
+    //************************************************************************
+    void _mostra_corrente()
+    {
+	// Shared by on_entry, on_up and on_down: cMov must be set before _fix_botoes_modo, which
+	// reads it through full_edit and its own null check.
 	cMov = tab.get_current_mov();
 	show_fields(cMov);
 	_fix_botoes_modo();
+    }
+
+
+    //************************************************************************
+    /** Mostra os dados do registo actualmente seleccionado.
+     */
+    //************************************************************************
+    void on_entry()
+    {
+	// Used to return to browsing after on_ok, on_cancel and on_delete; modo must already be null
+	// when it runs.
+	_mostra_corrente();
 	dlg._edit_fields(false); // Nada editavel pois não há modo.
 	dlg.jLabel_Status.setText("");
     }
@@ -160,9 +172,7 @@
 	// A false result from move_up leaves the display and the buttons as they were.
 	if (tab.move_up())
         {
-	    cMov = tab.get_current_mov();
-	    show_fields(cMov);
-	    _fix_botoes_modo();
+	    _mostra_corrente();
 	}
     }
 
@@ -176,9 +186,7 @@
 	// A false result from move_down likewise changes nothing.
 	if (tab.move_down())
         {
-	    cMov = tab.get_current_mov();
-	    show_fields(cMov);
-	    _fix_botoes_modo();
+	    _mostra_corrente();
 	}
     }
 
@@ -215,6 +223,25 @@
 
 
     //************************************************************************
+    /** Pede ao utilizador que confirme os dados introduzidos.
+     * @param titulo título da caixa de diálogo.
+     * @return true apenas se foi escolhido "Sim".
+     */
+    //************************************************************************
+    boolean _confirma_dados(String titulo)
+    {
+	// Only the first button, Sim, confirms; Não or closing the dialog returns false.
+	Object[] options = { "   Sim   ", "   Não   " };
+	int n = JOptionPane.showOptionDialog(dlg,
+			"Confirma dados?", titulo,
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE,
+			null, options, options[0]);
+	return n == 0;
+    }
+
+
+    //************************************************************************
     /** Confirmar as alterações feitas.
      */
     //************************************************************************
@@ -228,15 +255,9 @@
                 // still set, keeping the dialog in edit mode.
                 extract_fields(opMov);
                 if (!opMov.validar(full_edit())) return;
-                Object[] options = { "   Sim   ", "   Não   " };
-                int n = JOptionPane.showOptionDialog(dlg,
-                                "Confirma dados?", "Inserir",
-                                JOptionPane.YES_NO_OPTION,
-                                JOptionPane.QUESTION_MESSAGE,
-                                null, options, options[0]);
                 // Only the first button, Sim, continues; Não or closing the dialog leaves edit
                 // mode open with nothing saved.
-                if (n != 0) return;
+                if (!_confirma_dados("Inserir")) return;
 
                 int i = tab.dados.size();
                 // Example: with 5 rows and row 4 empty, the record replaces row 4. Otherwise it is
@@ -256,13 +277,7 @@
                 opMov.nPP = cMov.nPP;
                 if (!opMov.validar(full_edit())) return;
                 
-                Object[] options = { "   Sim   ", "   Não   " };
-                int n = JOptionPane.showOptionDialog(dlg,
-                                "Confirma dados?", "Modificar",
-                                JOptionPane.YES_NO_OPTION,
-                                JOptionPane.QUESTION_MESSAGE,
-                                null, options, options[0]);
-                if (n != 0) return;
+                if (!_confirma_dados("Modificar")) return;
                 // The record is written back at the table's current row, where cMov came from.
                 int i = tab.get_current_row();
                 tab.update_record(opMov,i);
